The query check always connects to one hard-coded API URL with one hard-coded login. To run it against another server or as another user, someone has to edit the source and rebuild. It should accept the URL and login on the command line, keeping today's values as defaults.

Right now `main` ignores `args` entirely. The client builder is fed literal strings: `withURL` gets the fixed endpoint and `withLogin` gets "creator". The file's header comment even describes it as building "a client for a fixed URL". Nothing after connecting refers to the URL or login directly. That covers fetching the data model, building the `QueryContainer` from the SEEDS-scope config and checking each `BusinessObjectTypeQuery`. So the only thing that ties the check to one environment is those two literals.

I want the smallest way to make the target configurable without changing how the runner behaves when launched bare. Positional arguments fit a `main` that already takes `args` and has no option parsing. args[0] is the URL and args[1] is the login. A missing argument falls back to the current literal. I considered system properties, but nothing in the file reads them. Positional arguments are also what a developer naturally types when launching a runner class. The source name, the read-only flag and the CV graph manager stay fixed because they belong to the check itself, not to the environment.

Edge cases. With no arguments the behaviour is exactly today's: the same URL, login "creator", and the same check and exception. With one argument only the URL changes. More than two arguments are probably a mistake, such as a login with spaces that was not quoted. In that case I throw an `IllegalArgumentException` with a short usage text before any connection is attempted, rather than silently ignoring the extras. This check runs after `VersionUtils.logVersions`, so versions are still on record as before. I also log the chosen URL and login before building the client, so the log shows which server a failure came from. The header comment has to stop saying the URL is fixed.

Examples. Running with no arguments connects to the built-in endpoint as "creator", as now. Running with "http://other:9393/enovia-api" and "admin" connects there as "admin" and logs "Connecting to 'http://other:9393/enovia-api' as 'admin'". Running with three arguments fails with "Usage: TestMultiThread [url [login]]", where today the arguments are simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks the business-object type queries built for one SEEDS-scope "MCAD Model" object query. It
- * configures logging and logs library versions, builds a client for a fixed URL and fetches the
- * data model. It then builds a query container from the config. For each type query it logs the
+ * configures logging and logs library versions, builds a client for the URL and login given as
+ * optional arguments (falling back to built-in defaults) and fetches the data model. It then
+ * builds a query container from the config. For each type query it logs the
  * children-type flag, throws if the flag is false, and otherwise logs the selectables a query
  * would use; no objects are fetched.
  */
@@ -39,10 +40,18 @@
         LoggerWrapper logger = FrameWorkLoggerWrapper.getLogger(TestMultiThread.class);
         // Versions are logged before the client connects, so they appear even if connecting fails.
         VersionUtils.logVersions(logger);
+        // Optional arguments override the connection target: args[0] is the API URL and args[1]
+        // the login; missing arguments fall back to the defaults below.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: TestMultiThread [url [login]]");
+        }
+        String url = args.length > 0 ? args[0] : "http://api-host.example:9393/enovia-api";
+        String login = args.length > 1 ? args[1] : "creator";
+        logger.info("Connecting to '{}' as '{}'", url, login);
         Client client = ClientFactory.getInstance().getClientBuider()
                 .withSourceName("connector name, has to be unique")
-                .withURL("http://api-host.example:9393/enovia-api")
-                .withLogin("creator")
+                .withURL(url)
+                .withLogin(login)
                 .withIsReadOnly(false)
                 .withCVGraphManager((CVGraphManager) DefaultCVGraphManager.defaultAvailableConfig())
                 .build();
